Tapping Done in the signature drawing screen writes the SVG file on the main thread, so the interface stalls while a large drawing is saved. Saving should not hold up the UI. Observers should still receive the signature only once its file is written, though possibly slightly later than today.

The Done listener runs everything in a row on the main thread: storeSign takes the SVG from the pad, rewrites every stroke attribute with a regex, creates the file and stores the text, and only then is the Signature built, posted and the pad cleared. The rewriting and the writing both grow with the length of the drawing, and neither needs the UI. Until they finish, the tap gets no visible response.

I move storeSign and the posting to a worker started with the standard library's thread function. The result already goes out through postValue, which may be called from any thread and delivers on the main one, so the hand-over needs no new mechanism. Posting first and writing afterwards would be simpler, but an observer could then open a path with no content behind it. The Signature is also built after the write, in case its constructor reads the file.

The worker must not reach into the fragment. The SVG has to be read before the pad is cleared, and resources throws once the fragment is detached, which can happen if the user leaves during a save. So the folder, SVG text, color and width are all read in the listener, and storeSign takes the text as a parameter. That leaves generateSignature with nothing but a constructor call, so it goes away. If writing fails, the exception is now raised on the worker with the pad already empty. Two saves in very quick succession could in principle post out of order, but each needs its own drawing, so I accept that.

With a screen 1080 pixels wide and a path carrying stroke="black", both versions store stroke="white" and post a Signature of width 540. Today the listener returns after the file is written; afterwards it returns with the pad cleared while the write may still be running. A test should wait for the posted value instead of reading it straight after the click, then check that the file at its path exists with white strokes.

@@ -19,6 +19,7 @@
 import com.zalvono.sylibx.pdftool.utils.SvgUtils
 import com.zalvono.sylibx.pdftool.viewModel.PdfViewModel
 import java.io.File
+import kotlin.concurrent.thread
 import se.warting.signatureview.views.SignedListener
 
 class DrawSignatureFragment : Fragment() {
@@ -105,12 +106,18 @@
 
             btnDone.setOnClickListener {
                 val folder = if (switchSave.isChecked) signFolder else tempSignFolder
-                val path = storeSign(folder)
-                val signature = generateSignature(path)
+                // The worker must not touch the views or the fragment, so read all it needs here.
+                val signatureSvg = signaturePad.signatureSvg
+                val color = pdfViewModel.signConfig.color
+                // The signature's width is half the screen width in pixels, e.g. 1080 gives 540.
+                val width = resources.displayMetrics.widthPixels / 2
+                signaturePad.clear()
 
-                // postValue hands the value to observers asynchronously on the main thread.
-                pdfViewModel.mSelectSignLiveData.postValue(signature)
-                signaturePad.clear()
+                thread {
+                    val path = storeSign(folder, signatureSvg)
+                    // Posted once the file is written; observers get it on the main thread.
+                    pdfViewModel.mSelectSignLiveData.postValue(Signature(path, color, width))
+                }
             }
 
             btnClear.setOnClickListener {
@@ -119,7 +126,7 @@
         }
     }
 
-    private fun storeSign(folder: File) : String {
+    private fun storeSign(folder: File, signatureSvg: String) : String {
         val mimeType = "svg"
         // The millisecond timestamp keeps each saved name distinct unless two saves happen within
         // the same millisecond.
@@ -127,7 +134,7 @@
         val file = File(folder, filename)
 
         // Stored signatures are always drawn in white; the color is applied when rendering
-        val svg = binding.signaturePad.signatureSvg.replace("stroke=\"[^\"]+\"".toRegex(), "stroke=\"white\"")
+        val svg = signatureSvg.replace("stroke=\"[^\"]+\"".toRegex(), "stroke=\"white\"")
 
         if (!file.exists()) {
             file.createNewFile()
@@ -138,12 +145,4 @@
 
         return path
     }
-
-    private fun generateSignature(path: String) : Signature {
-        // The signature's width is half the screen width in pixels, e.g. 1080 gives 540.
-        val width = resources.displayMetrics.widthPixels / 2
-        val color = pdfViewModel.signConfig.color
-
-        return Signature(path, color, width)
-    }
 }
